The sync tests check far too little of what the periodic Huawei Health sync promises. The successful case looks at a single heart-rate record and never checks that the successful sync writes its sync time. It also never checks that an out-of-range sleep record is left out. Nothing shows that several in-range records all arrive with their own values, or what a signed-in sync does when Health holds nothing. The cancelled case only checks heart rate. Extend the tests to pin these behaviours down, keeping every existing check as strict as it is.

Today the test class has two cases. The first puts one in-range heart-rate record, one nine-day-old heart-rate record and one sleep record into the Health double. It starts the participant and signs in. It then polls the Bridge until both a record with `maxHeartRate` and one with `statisticData` show up, checks the values of each, and counts heart-rate records to make sure the old one stayed out. The second case cancels the sign-in by emptying the `hms.account` property. It checks that no heart-rate record went up and that `sensor_sync_time` is still at its default of -1.

The two cases leave a lot open. The cancelled case asserts that an aborted sign-in writes no sync time. The matching claim, that a successful sync does write one, is never checked. A sync that uploads and then forgets to store its time would pass every test and would resend the whole week on the next run.

The age cut-off is only exercised for heart rate. The sleep record sits three days back, well inside the range. A sleep query that ignores the start of the range would still pass. The first case also reads `records[0]` straight after the poll condition holds, so a late upload of the nine-day-old record would slip past the count.

Only one in-range heart-rate record is ever used. A sync that picks just the newest or first sample, or that copies one record's values onto all of them, would still produce exactly one `maxHeartRate` of 131. The edges of the week are not probed either. The one record sits two days back.

The empty-store path is untested: a signed-in sync with nothing in Health. The cancelled case stands in for "nothing sent", but it never reaches the sync at all. And the cancelled case only puts a heart-rate record into Health, so a sleep upload that bypasses the sign-in check would go unnoticed.

I do all of this with what the class already uses. That is `health.putRecord`, the `record` helper, `TestParticipant.start`, `waitFor`, `idle`, `bridgeGet` through `bridgeRecords`, and `SpUtils.getLong`. I cannot seed a previous sync time, because nothing here writes preferences. So a "second sync only sends what is new" case is out of reach. I keep to the first sync's behaviour.

Several cases will now poll the Bridge. So I lift the awkward array-holding lambda out of the first test into a private helper. It takes a `java.util.function.Predicate` over the fetched list, keeps the same try/catch that rethrows as `IllegalStateException`, and returns the last list it saw. The comment explaining the array moves with it. I also add a small `count(records, field)` helper to replace the hand-written counting loop, since several assertions now count records by field.

In the first case I add a ten-day-old sleep record: six hours from `now - 10 * DAY`, score 40, deep sleep 60. After the poll succeeds I call `TestParticipant.idle()` and fetch the records again, so anything the sync would wrongly send has arrived before counting. The value assertions stay exactly as they were, reading from the fresh list. The count now requires exactly one `maxHeartRate` and exactly one `statisticData`. Then I assert that `SpUtils.getLong("sensor_sync_time", -1)` is no longer -1. The assertion is `assertTrue(... != -1)`, which needs a new static import of `assertTrue`.

Take the first case's data as an example. Under the present lines, a sync that also uploaded the ten-day sleep would give two `statisticData` records. `withField` returns the first one with that field. If the in-range one came first, the test would pass. Under the new lines the count is 2, not 1, and it fails. If a sync stored no time, the old case would pass. The new one sees -1 and fails.

A new case puts heart-rate records one, four and six days back, with max/min pairs 120/50, 131/52 and 142/55, plus the nine-day-old 99/40. It polls until at least three `maxHeartRate` records exist, idles, and fetches again. It then builds a map from each record's max to its min. The expectation is exactly three records and the map {120→50, 131→52, 142→55}. If the sync sent only one sample, the poll would never be satisfied and `waitFor` would fail. If it sent the old one too, the count is four and the map has a 99 key. If it copied values across records, the map collapses and misses keys. The six-day record sits close to the week's edge without betting on exact boundary handling. The probable rule is a seven-day window, but I stay a day inside it.

Another new case signs in with an empty Health store. It waits on `SpUtils.getLong("sensor_sync_time", -1) != -1` through `TestParticipant.waitFor`, the same way the existing poll uses it. Then it asserts that no heart-rate and no sleep record reached the Bridge. This pins down that an empty sync still counts as a sync, which the cancelled case's wording implies by contrast. If the app only stored the time when something was uploaded, this case would time out. That is a real behaviour choice worth making explicit.

The cancelled case gains a sleep record, seven hours from three days back, alongside its heart-rate record. It fetches the Bridge once and asserts that neither `maxHeartRate` nor `statisticData` is present. The existing `assertNull` on heart rate and the -1 sync-time check stay unchanged. This strictly adds to what it checks.

`withField` and `bridgeRecords` keep their behaviour. The one-page limit of 100 records is far above the handful any case uploads. The class comment is widened so it states what the cases now cover. The `tearDown` handling of `hms.account` and the participant is untouched, so the new cases clean up the same way.

Edge cases to keep in mind: `idle` is what makes the exact counts meaningful. Without it a late upload could land after the count. `HashMap` is already imported, so only `Predicate` is a new import besides `assertTrue`. The helper's lambda reads the predicate's `test` and the array, both effectively final. That matches how the lambda is built today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The periodic Huawei Health sync as MainActivity starts it: after the HUAWEI ID sign-in that grants the health scopes
- * the heart-rate and sleep records the Health stand-in holds for the sync's time range reach the Bridge stand-in; a
- * cancelled sign-in starts no sync.
+ * the heart-rate and sleep records the Health stand-in holds for the sync's time range reach the Bridge stand-in, each
+ * with its own values, older ones stay behind and the sync time is written, even when there was nothing to send; a
+ * cancelled sign-in starts no sync and sends neither heart rate nor sleep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorSyncTest {
@@ -113,6 +116,32 @@
         return null;
     }
 
+    private static int count(List<JsonObject> records, String field) {
+        int n = 0;
+        for (JsonObject record : records) {
+            n += record.has(field) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Polls the Bridge until done accepts its records, and returns the records it accepted. A failed fetch is
+     * rethrown unchecked, since the lambda cannot throw a checked exception.
+     */
+    private List<JsonObject> awaitRecords(Predicate<List<JsonObject>> done) {
+        // An array, so the lambda can replace the list it reads.
+        List<JsonObject>[] records = new List[]{new ArrayList<>()};
+        TestParticipant.waitFor(() -> {
+            try {
+                records[0] = bridgeRecords();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return done.test(records[0]);
+        });
+        return records[0];
+    }
+
     @Test
     public void heartRateAndSleepReachTheBridgeAfterTheSync() throws Exception {
         long now = System.currentTimeMillis();
@@ -124,46 +153,90 @@
         long sleepEnd = sleepStart + 7 * 3600000L;
         // A 7-hour sleep starting three days back.
         health.putRecord(10007, record(10007, sleepStart, sleepEnd, 44201, sleepStart, 44202, sleepEnd, 44203, 83, 44102, 95));
+        // A 6-hour sleep ten days back, older than the first sync's week: not synced
+        long oldSleepStart = now - 10 * DAY;
+        long oldSleepEnd = oldSleepStart + 6 * 3600000L;
+        health.putRecord(10007, record(10007, oldSleepStart, oldSleepEnd, 44201, oldSleepStart, 44202, oldSleepEnd, 44203, 40, 44102, 60));
 
         participant = TestParticipant.start();
         // MainActivity asked for the HUAWEI ID health scopes; the participant signs in and grants them
         signIn(participant.activity());
 
-        // An array, so the lambda can replace the list it reads.
-        List<JsonObject>[] records = new List[]{new ArrayList<>()};
-        // Polls until both a heart-rate and a sleep record have arrived. A failed fetch is
-        // rethrown unchecked, since the lambda cannot throw a checked exception.
-        TestParticipant.waitFor(() -> {
-            try {
-                records[0] = bridgeRecords();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return withField(records[0], "maxHeartRate") != null && withField(records[0], "statisticData") != null;
-        });
-        JsonObject heartRate = withField(records[0], "maxHeartRate");
+        // Polls until both a heart-rate and a sleep record have arrived.
+        awaitRecords(r -> withField(r, "maxHeartRate") != null && withField(r, "statisticData") != null);
+        // Lets the sync finish, so a record it should have left out would have arrived by now.
+        TestParticipant.idle();
+        List<JsonObject> records = bridgeRecords();
+        JsonObject heartRate = withField(records, "maxHeartRate");
         assertNotNull(heartRate);
         assertEquals(131, heartRate.getAsJsonObject("maxHeartRate").get("value").getAsInt());
         assertEquals(52, heartRate.getAsJsonObject("minHeartRate").get("value").getAsInt());
-        JsonObject sleep = withField(records[0], "statisticData");
+        JsonObject sleep = withField(records, "statisticData");
         assertNotNull(sleep);
         assertEquals(83, sleep.getAsJsonObject("statisticData").get("sleepScore").getAsInt());
         assertEquals(95, sleep.getAsJsonObject("statisticData").getAsJsonObject("deepSleepTime").get("value").getAsInt());
         // fallAsleepTime carries the sleep start to the millisecond.
         assertEquals(sleepStart, sleep.getAsJsonObject("statisticData").getAsJsonObject("fallAsleepTime").get("timestamp").getAsLong());
-        // only the record of the sync's range went up
-        int heartRates = 0;
-        for (JsonObject record : records[0]) {
-            heartRates += record.has("maxHeartRate") ? 1 : 0;
-        }
-        // Exactly one heart-rate record: the nine-day-old one was left out.
-        assertEquals(1, heartRates);
+        // only the records of the sync's range went up: exactly one heart-rate and one sleep record, the nine-day-old
+        // heart rate and the ten-day-old sleep were left out.
+        assertEquals(1, count(records, "maxHeartRate"));
+        assertEquals(1, count(records, "statisticData"));
+        // A sync that ran writes its sync time; -1 is the default passed in.
+        assertTrue(SpUtils.getLong("sensor_sync_time", -1) != -1);
+    }
+
+    @Test
+    public void everyHeartRateRecordOfTheWeekArrivesWithItsOwnValues() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three hours spread over the first sync's week, each with its own maximum and minimum.
+        health.putRecord(10008, record(10008, now - DAY, now - DAY + 3600000L, 46016, 120, 46017, 50, 46018, 60));
+        health.putRecord(10008, record(10008, now - 4 * DAY, now - 4 * DAY + 3600000L, 46016, 131, 46017, 52, 46018, 61.5));
+        health.putRecord(10008, record(10008, now - 6 * DAY, now - 6 * DAY + 3600000L, 46016, 142, 46017, 55, 46018, 63));
+        // older than the first sync's week: not synced
+        health.putRecord(10008, record(10008, now - 9 * DAY, now - 9 * DAY + 3600000L, 46016, 99, 46017, 40, 46018, 50));
+
+        participant = TestParticipant.start();
+        signIn(participant.activity());
+
+        awaitRecords(r -> count(r, "maxHeartRate") >= 3);
+        // Lets the sync finish, so the nine-day-old record would have arrived by now had it been sent.
+        TestParticipant.idle();
+        List<JsonObject> records = bridgeRecords();
+        assertEquals(3, count(records, "maxHeartRate"));
+        // Each record keeps its own minimum next to its own maximum.
+        Map<Integer, Integer> minByMax = new HashMap<>();
+        for (JsonObject record : records) {
+            if (record.has("maxHeartRate")) {
+                minByMax.put(record.getAsJsonObject("maxHeartRate").get("value").getAsInt(),
+                        record.getAsJsonObject("minHeartRate").get("value").getAsInt());
+            }
+        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(120, 50);
+        expected.put(131, 52);
+        expected.put(142, 55);
+        assertEquals(expected, minByMax);
+    }
+
+    @Test
+    public void aSyncWithNothingInHealthSendsNothingButRecordsTheSync() throws Exception {
+        participant = TestParticipant.start();
+        signIn(participant.activity());
+
+        // Polls until the sync has written its time; -1 is the default passed in.
+        TestParticipant.waitFor(() -> SpUtils.getLong("sensor_sync_time", -1) != -1);
+        List<JsonObject> records = bridgeRecords();
+        assertNull(withField(records, "maxHeartRate"));
+        assertNull(withField(records, "statisticData"));
     }
 
     @Test
     public void aCancelledSignInSendsNothingAndRecordsNoSync() throws Exception {
         long now = System.currentTimeMillis();
         health.putRecord(10008, record(10008, now - 2 * DAY, now - 2 * DAY + 3600000L, 46016, 131, 46017, 52, 46018, 61.5));
+        long sleepStart = now - 3 * DAY;
+        long sleepEnd = sleepStart + 7 * 3600000L;
+        health.putRecord(10007, record(10007, sleepStart, sleepEnd, 44201, sleepStart, 44202, sleepEnd, 44203, 83, 44102, 95));
 
         participant = TestParticipant.start();
         // no HUAWEI ID account on the phone: the sign-in is cancelled
@@ -172,7 +245,9 @@
         // Lets pending work run, so a sync, had one started, would have sent by now.
         TestParticipant.idle();
 
-        assertNull(withField(bridgeRecords(), "maxHeartRate"));
+        List<JsonObject> records = bridgeRecords();
+        assertNull(withField(records, "maxHeartRate"));
+        assertNull(withField(records, "statisticData"));
         // -1 is the default passed in, so no sync time was written.
         assertEquals(-1L, SpUtils.getLong("sensor_sync_time", -1));
     }
